The decoding method of UserFaceResultSerializer is written in bare numbers. An element's position appears as a literal in its case label and again in its read call, the required ones carry a separate power of two, and 1023 stands for "all ten arrived". A reader has to count registered names to learn what any of them means, and a slip in one number looks like all the others. Please make the code and its comments refer to elements by name, with each position stated once. Decoding results, the missing-element check and the registered names must stay exactly as they are.

The decoding loop handles twelve elements, and each one is known only by its position. Case 0 reads element 0 into avatarUrl and sets bit 1, case 8 reads element 8 into vipExpireTime and sets bit 256, and so on. The same fact is therefore written three times for each of the ten required elements and twice for content and confirm_text. Nothing ties those copies together except the care of whoever types them.

The cost is in reading and in later changes. To check that case 7 is right, I have to know that the eighth registered name is superior_invite_code, that the read call repeats 7, and that 128 is two to the seventh. If somebody typed 6 in the read call, or 64 in the mask line, the result would still compile and would look as plausible as its neighbours. This is a matter of source style, not a wrong result today.

This class has no screen or markup, so the wording of the code and its comments is the presentable part worth improving. I want the switch to say which element it handles. The natural vocabulary is already there: the registered names, such as avatar_url and email. Upper-case constants spelled after those names give a reader one word to search for across the registration, the switch and the comments.

So I declare twelve private int constants directly under the descriptor field, from AVATAR_URL at 0 to CONFIRM_TEXT at 11, in registration order. Each case label and each read call then uses the constant. They are initialised from plain literals, which makes them compile-time constants, so Java accepts them as case labels. They also do not depend on when the static block runs, because the compiler puts their values in place.

For the mask I write each bit as a shift by the element's constant, so the vip_expire_time case sets 1 << VIP_EXPIRE_TIME. That is 1 << 8, or 256, the number standing there now. A second set of constants for the bits would also read well, but it would bring back two lists that have to agree. Deriving the bit from the position leaves one place where the position is stated.

The literal 1023 appears three times in the check: twice in the condition and once as an argument to xm.z0_2.j. I replace it with REQUIRED_MASK, defined as (1 << CONTENT) - 1. CONTENT is 10, so the value is 1024 minus 1, which is 1023. The definition also says why the number is what it is: every element before the first optional one has to be present.

That definition relies on the required elements coming first and the optional ones last. The order holds now, since positions 0 to 9 are the tracked ones and 10 and 11 are not. I put the assumption in the comment above the constant. Spelling out ten shifts joined with or would avoid the assumption, but it would be another long list to keep in step, and it would say less about the rule.

A shorter option is a single line that sets 1 << index for every element the loop receives. I do not want that. It would also set bits 10 and 11 for content and confirm_text, and the whole mask is what goes to xm.z0_2.j when something is missing. That argument would then differ from today's whenever an optional element is present. Keeping one mask line inside each required case avoids the question.

Take an input that carries all twelve elements. Under the present lines the ten tracked cases add 1, 2, 4 and onward to 512, giving 1023, and the condition compares 1023 with 1023, so the object is filled. Under the new lines the shifts run from 1 << 0 to 1 << 9 and add up to the same 1023, and REQUIRED_MASK is also 1023. The same branch is taken.

Now take an input without vip_expire_time but with everything else. Today the mask ends at 1023 minus 256, which is 767, the condition is true, and xm.z0_2.j receives 767 and 1023. With the named form, only 1 << VIP_EXPIRE_TIME is never set, so the mask is again 767 and the same two numbers are passed. If content is the only element absent, the mask is still 1023 and the check passes in both forms.

Two literals stay as they are. The -1 label ends the loop and is not an element, so it does not belong in the list of positions. The count 12 in the descriptor's constructor sits next to a comment that explains it, and I extend that comment to say that a name added or moved there needs its index constant changed too. That is a link the compiler cannot check for me.

Several comments name raw positions, and they should speak the same language. The header says that b sets a bit for elements 0..9, the check explains 767 through bit 8, and the comment in c refers to entries 3..5. I reword them around the constants but keep the worked numbers at the check, because 256 and 767 are useful when someone looks at a mask value. In c the comment can also point out that VIP_EXPIRE_TIME is the single entry using xm.j0_2.a.

Nothing changes for a caller. The constants are private, and the ChildResultCompanion class, which returns UserFaceResultSerializer.INSTANCE, keeps getting the same instance. The registered strings and their order are left alone, which matters because they probably match the keys in stored or transmitted data. An unknown position still reaches the default branch and throws tm.i_2 with the index.

A test should pin the behaviour that the constants could get wrong by a mistyped position. One decode with a distinct value for every element, checking each field of the result, would catch two swapped positions; the three booleans need more than one combination, since they cannot all differ at once. Leaving out each of the ten required elements in turn should reach the missing-element path, and leaving out content or confirm_text should still produce an object.

@@ -1,8 +1,9 @@
 /*
  * Reads a UserFaceResult with twelve elements, ten that must be present and two that may be left
  * out. The static block creates the single instance and registers the names in order; only content
- * and confirm_text are registered with true. b sets a mask bit for each of elements 0..9, checks
- * that all ten arrived, and then fills a new object's fields directly.
+ * and confirm_text are registered with true. The index constants name the elements in that same
+ * order. b sets a mask bit for each element before CONTENT, checks that all ten arrived, and then
+ * fills a new object's fields directly.
  */
 package app.model;
 
@@ -10,10 +11,28 @@
 	public static final UserFaceResultSerializer INSTANCE;
 	private static final vm.g_2 descriptor;
 
+	// Element indices, in the order the static block registers the names.
+	private static final int AVATAR_URL = 0;
+	private static final int EMAIL = 1;
+	private static final int INVITE_CODE = 2;
+	private static final int IS_NEW = 3;
+	private static final int IS_PROMOTION = 4;
+	private static final int IS_VIP = 5;
+	private static final int NICKNAME = 6;
+	private static final int SUPERIOR_INVITE_CODE = 7;
+	private static final int VIP_EXPIRE_TIME = 8;
+	private static final int VIP_EXPIRE_TIME_STR = 9;
+	private static final int CONTENT = 10;
+	private static final int CONFIRM_TEXT = 11;
+
+	// One bit for each required element; these are all the elements before CONTENT.
+	private static final int REQUIRED_MASK = (1 << CONTENT) - 1;
+
 	static {
 		UserFaceResultSerializer instance = new UserFaceResultSerializer();
 		INSTANCE = instance;
-		// The count 12 matches the names below, which take indices 0 through 11.
+		// The count 12 matches the names below. They take indices 0 through 11 in this order, so a
+		// name that is added or moved here needs its index constant changed with it.
 		xm.b1_2 elements = new xm.b1_2("com.ralrero.common.model.UserFaceResult", instance, 12);
 		elements.k("avatar_url", false);
 		elements.k("email", false);
@@ -63,53 +82,53 @@
 			case -1:
 				reading = 0;
 				break;
-			case 0:
-				avatarUrl = composite.q(desc, 0);
-				mask |= 1;
+			case AVATAR_URL:
+				avatarUrl = composite.q(desc, AVATAR_URL);
+				mask |= 1 << AVATAR_URL;
 				break;
-			case 1:
-				email = composite.q(desc, 1);
-				mask |= 2;
+			case EMAIL:
+				email = composite.q(desc, EMAIL);
+				mask |= 1 << EMAIL;
 				break;
-			case 2:
-				inviteCode = composite.q(desc, 2);
-				mask |= 4;
+			case INVITE_CODE:
+				inviteCode = composite.q(desc, INVITE_CODE);
+				mask |= 1 << INVITE_CODE;
 				break;
-			case 3:
-				isNew = composite.t(desc, 3);
-				mask |= 8;
+			case IS_NEW:
+				isNew = composite.t(desc, IS_NEW);
+				mask |= 1 << IS_NEW;
 				break;
-			case 4:
-				isPromotion = composite.t(desc, 4);
-				mask |= 16;
+			case IS_PROMOTION:
+				isPromotion = composite.t(desc, IS_PROMOTION);
+				mask |= 1 << IS_PROMOTION;
 				break;
-			case 5:
-				isVip = composite.t(desc, 5);
-				mask |= 32;
+			case IS_VIP:
+				isVip = composite.t(desc, IS_VIP);
+				mask |= 1 << IS_VIP;
 				break;
-			case 6:
-				nickname = composite.q(desc, 6);
-				mask |= 64;
+			case NICKNAME:
+				nickname = composite.q(desc, NICKNAME);
+				mask |= 1 << NICKNAME;
 				break;
-			case 7:
-				superiorInviteCode = composite.q(desc, 7);
-				mask |= 128;
+			case SUPERIOR_INVITE_CODE:
+				superiorInviteCode = composite.q(desc, SUPERIOR_INVITE_CODE);
+				mask |= 1 << SUPERIOR_INVITE_CODE;
 				break;
-			case 8:
-				vipExpireTime = composite.g(desc, 8);
-				mask |= 256;
+			case VIP_EXPIRE_TIME:
+				vipExpireTime = composite.g(desc, VIP_EXPIRE_TIME);
+				mask |= 1 << VIP_EXPIRE_TIME;
 				break;
-			case 9:
-				vipExpireTimeStr = composite.q(desc, 9);
-				mask |= 512;
+			case VIP_EXPIRE_TIME_STR:
+				vipExpireTimeStr = composite.q(desc, VIP_EXPIRE_TIME_STR);
+				mask |= 1 << VIP_EXPIRE_TIME_STR;
 				break;
 			// Neither of the last two cases sets a mask bit, so their absence never affects the
 			// check below.
-			case 10:
-				content = composite.q(desc, 10);
+			case CONTENT:
+				content = composite.q(desc, CONTENT);
 				break;
-			case 11:
-				confirmText = composite.q(desc, 11);
+			case CONFIRM_TEXT:
+				confirmText = composite.q(desc, CONFIRM_TEXT);
 				break;
 			default:
 				throw new tm.i_2(index);
@@ -117,10 +136,11 @@
 		}
 
 		composite.v(desc);
-		// 1023 covers bits 0..9. If vip_expire_time is missing, bit 8 (value 256) stays clear and
-		// the result is 767, which routes to xm.z0_2.j.
-		if (1023 != (mask & 1023)) {
-			xm.z0_2.j(mask, 1023, descriptor);
+		// REQUIRED_MASK covers bits 0..9, so it is 1023. If vip_expire_time is missing, the
+		// VIP_EXPIRE_TIME bit (value 256) stays clear and the result is 767, which routes to
+		// xm.z0_2.j.
+		if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+			xm.z0_2.j(mask, REQUIRED_MASK, descriptor);
 			throw null;
 		} else {
 			// Reached only when all ten tracked elements came; all twelve fields are copied,
@@ -144,8 +164,9 @@
 
 	@Override
 	public final tm.a_2[] c() {
-		// Entry order must match the names registered above. Entries 3..5 belong to is_new,
-		// is_promotion and is_vip.
+		// Entry order must match the index constants above. The three xm.f_2.a entries sit at
+		// IS_NEW, IS_PROMOTION and IS_VIP, and the single xm.j0_2.a entry sits at
+		// VIP_EXPIRE_TIME.
 		return new tm.a_2[]{xm.m1.a, xm.m1.a, xm.m1.a, xm.f_2.a, xm.f_2.a, xm.f_2.a, xm.m1.a, xm.m1.a, xm.j0_2.a, xm.m1.a, xm.m1.a, xm.m1.a};
 	}
 
